A replacement emoji key handler can claim a key press so that the wrapped listener never sees it, but it has no say over the matching release. The wrapped listener is then told about a key going up that it never saw go down. Let a handler claim releases too, so it can own a key from press to release. With the stock handler, nothing should behave differently.

Today onKeyUp is a plain forward: it returns whatever delegate.onKeyUp returns, and its comment says outright that key up bypasses the handler. On the press side, the result of handleEmojiKey decides whether the wrapped listener sees the key down. So the two halves of one keystroke follow different rules. When the handler claims a press, the release still goes to a listener that never had the press, and a handler that wants to finish its work on release has no place to do so.

I give EmojiKeyHandler a second method, handleEmojiKeyUp, with the same parameters as handleEmojiKey, and have onKeyUp ask it before the delegate, using the same short-circuit form as the press side. The base version returns false, so it claims nothing. The alternative is to have the listener remember which presses were claimed and swallow their releases by itself. I decide against that because it changes what wrapped listeners receive today even with the stock handler, and it adds state that can go stale when a release never arrives, for instance after focus moves. Leaving the decision to the handler keeps the listener free of such state.

Take a delete key whose press the stock handler claims. At present the release calls delegate.onKeyUp with KEYCODE_DEL and returns its answer. With the new lines handleEmojiKeyUp returns false first, then the same delegate call runs with the same arguments and its answer is returned, so the outcome is identical. Now take a handler that overrides the new method to return true for KEYCODE_DEL: onKeyUp returns true and the delegate is not called, whereas at present there is no way to get that result.

The risk is a handler that claims too much. If it swallows the release of a shift key whose press reached the wrapped listener, that listener probably keeps treating shift as held. The method's comment therefore tells implementers to claim only releases of keys whose press they claimed. I don't enforce this, since doing so would need the very bookkeeping I want to avoid. The existing comment on onKeyUp becomes false for releases but still holds for other keys and meta state, so the part that remains true moves to onKeyOther. Existing handler subclasses, if there are any, inherit the false default and need no change.

A test should pin down three things with a mock delegate. With the stock handler, a release reaches the delegate with unchanged arguments and the delegate's return value comes back, for both true and false. With a handler that claims the release, onKeyUp returns true and the delegate's onKeyUp is never called. And onKeyOther still goes to the delegate without the handler being consulted.

@@ -53,14 +53,18 @@
     }
 
     /**
-     * Key up, other keys and meta state bypass the handler and go straight to the wrapped
-     * listener.
+     * The handler sees key up first as well, so that it can keep the release of a key it handled
+     * on key down away from the wrapped listener.
      */
     @Override
     public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
-        return delegate.onKeyUp(view, text, keyCode, event);
+        return emojiKeyHandler.handleEmojiKeyUp(text, keyCode, event)
+                || delegate.onKeyUp(view, text, keyCode, event);
     }
 
+    /**
+     * Other keys and meta state bypass the handler and go straight to the wrapped listener.
+     */
     @Override
     public boolean onKeyOther(View view, Editable text, KeyEvent event) {
         return delegate.onKeyOther(view, text, event);
@@ -81,5 +85,16 @@
             return androidx.emoji2.text.EmojiCompat.handleOnKeyDown(content, keyCode, event);
         }
 
+        /**
+         * Decides whether the wrapped listener sees the key up. Returns false by default, so every
+         * release is passed on.
+         *
+         * Overriding handlers should return true only for keys whose key down they handled;
+         * otherwise the wrapped listener sees a press without its release.
+         */
+        public boolean handleEmojiKeyUp(Editable content, int keyCode, KeyEvent event) {
+            return false;
+        }
+
     }
 }
